The invoice detail screen decides which operation buttons to show by setting each button's visibility separately in every invoice state, and the same lists of visible and hidden buttons are repeated from state to state. It is hard to see what a given state offers, and a new button or state means touching every list, where one missed line leaves a stale button on screen. Please simplify this so that each state only says which buttons it offers. What users see must stay exactly as it is now for hotel and non-hotel invoices in every status.

The button section of initSuccessData handles five views: btnContactHotel, btnExchangeInvoice, btnViewHistoryInvoice, btnResendEmail and btnApplyInvoiceAgain. Each state writes its result as a run of setVisibility calls. The hotel branch shows the contact button and hides the other four, the non-hotel branch does the reverse, and then two status blocks each set the four non-hotel buttons again for a success case and for a failure case. The four lines that leave only btnApplyInvoiceAgain visible appear word for word in both status blocks.

The cause is that the code has no way to say "these buttons and no others". Every state has to spell out the hidden ones as well, so the useful fact, which buttons are offered, is buried among lines that only say GONE. The cost shows up on the next change: a sixth button would need a line in every state, and since the non-hotel branch starts by making four buttons visible, a forgotten GONE further down leaves a button on screen that should not be there.

I want one private method that takes the buttons to show, walks the full set of five and sets each one to VISIBLE or GONE. Every state then becomes a call naming only what it offers. A method with one boolean per button would also remove the repetition, but a call such as true, false, false, true tells the reader nothing, while passing the views themselves reads as the answer. Membership can be tested with Arrays.asList and contains, which for views should come down to identity, and that is what I need because the arguments are the same binding fields as the ones in the set. It costs one import from java.util and a few tiny lists while the screen is filled, which is negligible.

I also consider folding the two status blocks into one, since their failure cases agree. Their success cases differ, though: one offers exchange subject to isCanRedInvoice, while the other offers the history button and never exchange. Keeping both blocks leaves the decision structure recognisable and confines this work to how visibility is applied. Merging them can be considered separately once the calls are short enough to compare at a glance.

The conditional exchange button needs some care. In the first success case its visibility depends on isCanRedInvoice, so I call the method with only btnResendEmail and leave the existing conditional line for btnExchangeInvoice after it. The order matters here: the method hides every button not passed to it, so the conditional line has to come second or its result would be overwritten.

Take status 3 in that first block with isCanRedInvoice false. Today the default makes all four non-hotel buttons visible, then exchange goes to GONE, resend stays VISIBLE, and apply-again and history go to GONE, leaving only resend. With the new code the call leaves only resend visible and the conditional line sets exchange to GONE, so the result is the same. With isCanRedInvoice true, both versions end with exchange and resend. For status 4 in either block, both versions end with btnApplyInvoiceAgain alone.

The other case to protect is a status that matches neither the success nor the failure condition inside a status block. Neither block has a final else, so such a status keeps whatever the non-hotel default set, which today is all four buttons. I therefore keep that default as an explicit call with four views instead of dropping it as redundant. The method also covers btnContactHotel, so the status calls set it to GONE again; that is harmless, because the non-hotel default has already hidden it. Visibility of the surrounding clOperationBtn bar is a separate decision and stays where it is.

Nothing changes for callers: the method is private, and the order and apply screens that open this activity with an invoice id keep using actionStart as before. A test should fix the set of visible buttons per state: a hotel invoice shows only contact, status 3 shows resend with and without exchange according to isCanRedInvoice, status 3 in the second block shows history and resend even when isCanRedInvoice is true, and statuses 4 and 7 show only apply-again. Each case should check all five buttons, because a button wrongly left visible is the likeliest mistake in this code.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 import event.CloseActivityEvent;
 
 /**
@@ -184,21 +186,13 @@
             mSuccessViewBinding.clOperationBtn.setVisibility(View.VISIBLE);
             // Hotel invoices offer only the contact-hotel button.
             if (mBdwCardOrderInvoiceDetailDto.isHotelInvoice()) {
-                mSuccessViewBinding.btnContactHotel.setVisibility(View.VISIBLE);
-
-                mSuccessViewBinding.btnExchangeInvoice.setVisibility(View.GONE);
-                mSuccessViewBinding.btnViewHistoryInvoice.setVisibility(View.GONE);
-                mSuccessViewBinding.btnResendEmail.setVisibility(View.GONE);
-                mSuccessViewBinding.btnApplyInvoiceAgain.setVisibility(View.GONE);
+                showOnlyOperationButtons(mSuccessViewBinding.btnContactHotel);
             } else {
-                mSuccessViewBinding.btnContactHotel.setVisibility(View.GONE);
-
                 // Non-hotel invoices start with all four buttons visible, and the status checks
                 // below then narrow that set.
-                mSuccessViewBinding.btnExchangeInvoice.setVisibility(View.VISIBLE);
-                mSuccessViewBinding.btnViewHistoryInvoice.setVisibility(View.VISIBLE);
-                mSuccessViewBinding.btnResendEmail.setVisibility(View.VISIBLE);
-                mSuccessViewBinding.btnApplyInvoiceAgain.setVisibility(View.VISIBLE);
+                showOnlyOperationButtons(
+                        mSuccessViewBinding.btnExchangeInvoice, mSuccessViewBinding.btnViewHistoryInvoice,
+                        mSuccessViewBinding.btnResendEmail, mSuccessViewBinding.btnApplyInvoiceAgain);
 
                 int status = mBdwCardOrderInvoiceDetailDto.status;
                 boolean isBlueInvoiceSuccess = status == 3;
@@ -218,17 +212,10 @@
                     } else {
                         mSuccessViewBinding.clOperationBtn.setVisibility(View.VISIBLE);
                         if (isBlueInvoiceSuccess) {
+                            showOnlyOperationButtons(mSuccessViewBinding.btnResendEmail);
                             mSuccessViewBinding.btnExchangeInvoice.setVisibility(mBdwCardOrderInvoiceDetailDto.isCanRedInvoice() ? View.VISIBLE : View.GONE);
-                            mSuccessViewBinding.btnResendEmail.setVisibility(View.VISIBLE);
-
-                            mSuccessViewBinding.btnApplyInvoiceAgain.setVisibility(View.GONE);
-                            mSuccessViewBinding.btnViewHistoryInvoice.setVisibility(View.GONE);
                         } else if (isBlueInvoiceFail || isBlueInvoiceVerifyFail) {
-                            mSuccessViewBinding.btnApplyInvoiceAgain.setVisibility(View.VISIBLE);
-
-                            mSuccessViewBinding.btnExchangeInvoice.setVisibility(View.GONE);
-                            mSuccessViewBinding.btnResendEmail.setVisibility(View.GONE);
-                            mSuccessViewBinding.btnViewHistoryInvoice.setVisibility(View.GONE);
+                            showOnlyOperationButtons(mSuccessViewBinding.btnApplyInvoiceAgain);
                         }
                     }
                 } else {
@@ -240,21 +227,27 @@
                         // Here status 3 shows view-history and resend but never exchange, whatever
                         // isCanRedInvoice says; statuses 4 and 7 again show only apply-again.
                         if (isBlueInvoiceSuccess) {
-                            mSuccessViewBinding.btnViewHistoryInvoice.setVisibility(View.VISIBLE);
-                            mSuccessViewBinding.btnResendEmail.setVisibility(View.VISIBLE);
-
-                            mSuccessViewBinding.btnExchangeInvoice.setVisibility(View.GONE);
-                            mSuccessViewBinding.btnApplyInvoiceAgain.setVisibility(View.GONE);
+                            showOnlyOperationButtons(mSuccessViewBinding.btnViewHistoryInvoice, mSuccessViewBinding.btnResendEmail);
                         } else if (isBlueInvoiceFail || isBlueInvoiceVerifyFail) {
-                            mSuccessViewBinding.btnApplyInvoiceAgain.setVisibility(View.VISIBLE);
-
-                            mSuccessViewBinding.btnExchangeInvoice.setVisibility(View.GONE);
-                            mSuccessViewBinding.btnResendEmail.setVisibility(View.GONE);
-                            mSuccessViewBinding.btnViewHistoryInvoice.setVisibility(View.GONE);
+                            showOnlyOperationButtons(mSuccessViewBinding.btnApplyInvoiceAgain);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given operation buttons and hides all the others.
+     */
+    private void showOnlyOperationButtons(View... visibleButtons) {
+        View[] operationButtons = {
+                mSuccessViewBinding.btnExchangeInvoice, mSuccessViewBinding.btnViewHistoryInvoice,
+                mSuccessViewBinding.btnResendEmail, mSuccessViewBinding.btnApplyInvoiceAgain,
+                mSuccessViewBinding.btnContactHotel
+        };
+        for (View button : operationButtons) {
+            button.setVisibility(Arrays.asList(visibleButtons).contains(button) ? View.VISIBLE : View.GONE);
         }
     }
 
